The splash ad reports when a load starts and whether it succeeded, failed or timed out. None of those outcome events says how long the load took. Without that, it is hard to tell slow ad networks apart from fast ones. It is also hard to see how close successful loads come to the configured timeout, or whether failures arrive at once or only after a long wait.

Each load outcome event (success, failure and timeout) should carry the time, in milliseconds, from the start of the load to that outcome.

Today `loadAd` sends an `ad_load` tracking event as it starts. The load then ends in one of three callbacks. `onSplashAdLoadSuccess` tracks `ad_load_succ`, `onSplashAdLoadFail` tracks `ad_load_fail` with the error code and message, and `onAdLoadTimeout` tracks `ad_load_timeout` with `time_out`. Each payload starts from `getBaseEvent`, which only knows the category, the ad type, the unit id and the ecpm fields. Nothing records when the load began, so no event can say how long it lasted. The server could pair `ad_load` with its outcome by timestamp, but that relies on delivery timing and on both events arriving. A duration measured on the device is simpler and more exact.

I want one number per outcome: milliseconds from the start of the load to the callback. I plan to put it under a new `load_cost` key next to the existing keys. Adding a key does not disturb anything already sent, because every current key and value stays as it is. The `API3.trackHealth` calls keep their fixed argument list, so the duration goes only into the `EventTrackSdk` events.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time while a splash load is in flight, and that would give negative or inflated durations. The elapsed-realtime clock is monotonic and part of the Android platform the file already builds on. It needs one new import, `android.os.SystemClock`.

The start point matters. The constructor may not call `loadAd` at once: when `GMMediationAdSdk.configLoadSuccess()` is false, `loadAd` runs later from `gmSettingConfigCallback.configLoad()`. I will stamp the start time at the top of `loadAd`, next to the `ad_load` event. The duration then measures the same span that `ad_load` opens and that the three outcome events close. Waiting for the mediation config is a separate concern and should not be blamed on the ad network. The stamp is taken before `gmSplashAd.loadAd` is called, so every outcome callback sees a valid start time. A second call to `loadAd` would simply restart the clock together with a fresh `ad_load` event. That is consistent.

To avoid repeating the subtraction three times, I will add a small package-private helper, `getLoadCost()`, beside `getBaseEvent`, together with a `loadStartTime` field. I keep the duration out of `getBaseEvent` itself. That method also feeds click, show, skip and close events, where a load duration would be misleading.

In each callback the new key goes inside the existing `isEnabled()` block. No time is computed while tracking is off, which matches how every other payload in the class is gated. The listener calls, their order and the health reports do not change. The comment on `timeOut` says it is sent as `time_out` in the timeout event, and that stays true. Sending `load_cost` beside it lets the two be compared directly.

As an example, take `timeOut` of 3000 and a load that starts when `elapsedRealtime` reads 10000. If success arrives at 11250, the `ad_load_succ` payload today holds category, ad_type, group_ad_unit_id and whichever ecpm keys `getBestEcpm` filled. With the change it also holds `load_cost` = 1250. If instead the SDK gives up and `onAdLoadTimeout` fires at 13000, the payload holds `time_out` = 3000 and, newly, `load_cost` = 3000. A failure at 10040 gives `ad_error_code`, `ad_error_message` and `load_cost` = 40, which shows a quick rejection rather than a slow one.

A test should pin several things. `load_cost` appears in exactly the three outcome events. It is absent from `ad_load`, `ad_show`, `ad_click` and the other display events. It equals the difference between the clock at the callback and the clock when `loadAd` ran. It should also be checked that on the config-callback path the clock starts when `configLoad()` triggers `loadAd`, not at construction.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -98,10 +99,27 @@
         return map;
     }
 
+    /**
+     * Set from SystemClock.elapsedRealtime() each time loadAd starts, so load outcome events can
+     * report how long the load took.
+     */
+    long loadStartTime;
+
+    /**
+     * Milliseconds since the current loadAd started, sent as load_cost with the load success,
+     * failure and timeout events.
+     */
+    final long getLoadCost(){
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
 
 
     private void loadAd(){
         SDKLOG.log(TAG, "loadAd");
+        // The clock starts here rather than in the constructor, so time spent waiting for the
+        // mediation config is not counted in load_cost.
+        loadStartTime = SystemClock.elapsedRealtime();
         // Every EventTrackSdk event in this class is gated on isEnabled, so no payload is built
         // while tracking is off.
         if (EventTrackSdk.getInstance().isEnabled()) {
@@ -224,6 +242,7 @@
                     Map<String,Object> map = getBaseEvent("ad_load_fail");
                     map.put("ad_error_code", adError.code);
                     map.put("ad_error_message", adError.message);
+                    map.put("load_cost", getLoadCost());
                     EventTrackSdk.getInstance().track(map);
                 }
                 if(listener!=null){
@@ -247,6 +266,7 @@
                 }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String,Object> map = getBaseEvent("ad_load_succ");
+                    map.put("load_cost", getLoadCost());
                     EventTrackSdk.getInstance().track(map);
                 }
                 if(listener!=null){
@@ -264,6 +284,7 @@
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String,Object> map = getBaseEvent("ad_load_timeout");
                     map.put("time_out",timeOut);
+                    map.put("load_cost", getLoadCost());
                     EventTrackSdk.getInstance().track(map);
                 }
             }
